The touch pad in RadarTracker can report a direction that no longer matches the finger. Bringing the finger back to the origin leaves the last direction flag raised and the position where it was. If the point leaves the left-lower region, the old flag, origin and position also stay. A new contact can show a position remembered from an earlier one, or 0,0. A distance value of exactly 0 raises no flag, though its neighbours raise flag 6.

Resting at the origin should centre the position and raise nothing. Leaving the region should end the contact exactly as disabling does. The fallback should start at the new origin, and 0 should count as flag 6.

The pad's job is to turn the current touch into one direction flag and a position to show. What I see in update() is several paths where the result comes from an earlier frame instead of the current one, plus one value where a direction is lost. They share a symptom, a pad that disagrees with the finger, so I treat them as one fault.

The clearest case is the dead zone. When both offsets are within 4, the method returns immediately, and the comment above it says so: position and flags are left from the previous frame. The clearing call that normally precedes the direction choice sits further down, so this return skips it. A dead zone exists to mean "no direction", yet here it means "whatever direction came last".

Take an origin of 60,200 and a contact whose distance value was 270 on the previous frame, so flag 2 is up. The finger then slides back until the offsets are 2 and 1. Under the present lines the method returns with flag 2 still true in GameScreen's buffer and the position still out where it was. Under the new lines the position becomes 60,200, the buffer flags are cleared, and then the method returns.

I considered showing the position at the actual touch point inside the dead zone instead of at the origin. I prefer the origin, because on the anchoring frame the position is already set to the origin, and a small wobble right after that leaves it there today. Using the origin keeps that first moment as it is, and makes every later return to rest look the same.

The second case is the region test. The whole tracking block runs only if the point is at least 100 pixels left of the horizontal middle and at or past the vertical middle. If that test fails while the canvas is enabled and the screen is not busy, nothing happens at all: active stays true, the flags stay up, and the origin is kept. The point coming back later would then be measured against an old origin, because the anchoring step is skipped while active is true.

The disabled or busy branch already has the right answer for a contact that is over: park origin and position 50 pixels in from the left and bottom edges, drop active, clear the flags. I move those four statements into a private release() and call it from both situations, so that the two endings cannot drift apart. With a canvas height of 320, both now park at 50,270.

The call for a point outside the region is conditional on isActive. A touch that was never tracked has no contact to end, and today it leaves the flags alone. Other input probably writes to the same buffer, so clearing on every frame of an unrelated touch would be a new side effect that I don't want. With the condition in place, the release happens once, on the frame the point leaves.

The other option was to keep following an active contact wherever it goes and use the region only for starting one. That is a common feel for a virtual stick, but it contradicts the comment on the test, which says the pad is active only while the point is inside. It would also be wrong if the tested point jumps to a fresh press elsewhere with no disabled frame in between. Ending the contact is safe under either reading, and returning to the region simply anchors afresh.

The third case is the fallback position. Its field comment says it is 0 until first set, and that it is reused when a scaled position fails or the angle reads 0. So the first contact can put the position at 0,0, and a later contact can reuse a point that belongs to a previous origin. For example, a first contact anchored at 70,210 whose angle reads 0 gets 0,0 today. Setting both fallback fields in the same assignments as the origin gives 70,210 instead, until a scaled position passes the bounds check in that contact.

I could have reset the fallback in release() instead, but then the very first contact would depend on a release having run beforehand, and the value would be the parking spot and not the place being touched. The anchoring step is the one point where the right value is known, so that is where it belongs.

The last case is the direction choice. The condition guarding the other bands treats a value at or below 0 as outside the band of flag 6, while that band holds 1 to 90 and 341 to 360. So 360 raises flag 6, 1 raises flag 6, and 0, which is the same heading as 360 if the value is an angle in degrees, raises nothing. Whether distanceOf ever yields 0 rather than 360 still has to be checked, but the range wraps through that point and should not have a hole there.

Changing one comparison would close the hole, but the condition is written as a double negative with the flag 6 case at the far end of the chain, which is how a missing 0 goes unnoticed. I put the bands in a small static function, flagFor, that returns the flag index or -1, with each band starting where the previous one ends. The values 90, 200, 250, 290 and 340 keep the flags they have now, and values below 0 or above 360 still raise nothing. The caller then resets InputHandler.actionDelay and sets both flags in one place, for every direction. An unstable contact gives -1, and since the flags are cleared just before, it ends with them down, as it does now.

I leave Controller's flags out of the clearing. The present clearing touches only GameScreen's buffer, and Controller's array is probably consumed by its own reader; lowering entries there could swallow a press that has not been handled yet. That deserves a separate look if a direction still seems to stick after this.

For tests, flagFor is the easy part: 0, 1, 90 and 341 to 360 give 6, 91 and 200 give 4, 201 and 250 give 1, 251 and 290 give 2, 291 and 340 give 3, and -1 and 361 give -1. On update() itself I would pin four sequences: push out then return within 4 and find no buffer flag and the position at the origin; push out then leave the region and find the parked values with active false; touch only outside the region and find the buffer untouched; and anchor a second contact whose angle reads 0 and find the position at the second origin.

@@ -3,8 +3,9 @@
  * update() reads a point from GameUtil and Controller and anchors an origin where the point first
  * enters the left-lower region. It then clamps a resolved position to a radius around that origin
  * and raises one direction flag in both GameScreen's flag buffer and Controller's flags, chosen by
- * a distance value. The static members hold one shared message, subtitle and countdown: setMessage
- * starts it, tick counts it down, draw paints it, and reset or clears wipes it.
+ * a distance value. A point resting at the origin raises no flag, and a point that leaves the
+ * region ends the contact. The static members hold one shared message, subtitle and countdown:
+ * setMessage starts it, tick counts it down, draw paints it, and reset or clears wipes it.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class RadarTracker {
    /**
-    * True from the first frame update() anchors the origin until the disabled or busy branch
-    * clears it, so a new contact re-anchors.
+    * True from the frame update() anchors the origin until release() clears it, which happens when
+    * the canvas is disabled, the screen is busy or the point leaves the region, so a new contact
+    * re-anchors.
     */
    private boolean active = false;
    int originY;
@@ -35,8 +37,8 @@
    private int limit;
    private int distance;
    /**
-    * Last scaled position that passed withinBounds; reused when a new one fails or the angle reads
-    * 0, and 0 until first set.
+    * Position used when a scaled one fails withinBounds or the angle reads 0. Each contact starts
+    * it at its own origin; after that it is the last scaled position that passed.
     */
    private int fallbackX;
    private int fallbackY;
@@ -163,6 +165,35 @@
       GameScreen.getFlagBuffer()[6] = false;
    }
 
+   /**
+    * Index of the direction flag for a distance value, or -1 when no band holds it. The bands
+    * follow each other without a gap from 0 to 360, and the one for flag 6 covers both ends.
+    */
+   static int flagFor(int distance) {
+      if (distance < 0 || distance > 360) {
+         return -1;
+      } else if (distance <= 90 || distance > 340) {
+         return 6;
+      } else if (distance <= 200) {
+         return 4;
+      } else if (distance <= 250) {
+         return 1;
+      } else if (distance <= 290) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
+
+   private void release() {
+      // Origin and position park 50 pixels in from the left and bottom edges, tracking stops and
+      // no buffer flag stays up.
+      this.posX = this.originX = 50;
+      this.posY = this.originY = MainCanvas.getHeight() - 50;
+      this.active = false;
+      clearFlagsIfReady();
+   }
+
    public final void update() {
       if (MainCanvas.isEnabled() && !GameScreen.isBusy()) {
          this.ticks = GameUtil.currentTicks();
@@ -172,8 +203,9 @@
          if (getTicks(this) <= (MainCanvas.getWidth() >> 1) - 100 && getLimit(this) >= MainCanvas.getHeight() >> 1) {
             // The origin is taken only on the first active frame; later frames keep it.
             if (!isActive(this)) {
-               this.posX = this.originX = getTicks(this);
-               this.posY = this.originY = getLimit(this);
+               // The fallback starts here too, since an older one belongs to another origin.
+               this.posX = this.originX = this.fallbackX = getTicks(this);
+               this.posY = this.originY = this.fallbackY = getLimit(this);
             }
 
             this.active = true;
@@ -181,9 +213,12 @@
             this.dy = MainCanvas.getCenterY() - getOriginY(this);
             this.distSq = getDx(this) * getDx(this) + getDy(this) * getDy(this);
             this.angle = GameScreen.angleOf(getDistSq(this));
-            // Dead zone: within 4 on both axes the method returns with position and flags left
-            // from the previous frame.
+            // Dead zone: within 4 on both axes the point gives no direction, so the position goes
+            // back to the origin and the flags of the previous frame are cleared.
             if (Controller.absValue(getDx(this)) <= 4 && Controller.absValue(getDy(this)) <= 4) {
+               this.posX = getOriginX(this);
+               this.posY = getOriginY(this);
+               clearFlagsIfReady();
                return;
             }
 
@@ -215,43 +250,23 @@
 
             // Clearing first keeps at most one of the five buffer flags set each frame.
             clearFlagsIfReady();
-            // each range of the computed value sets one of the direction flags
-            if (!checkStable()) {
-               clearFlagsIfReady();
-            } else if ((getDistance(this) > 360 || getDistance(this) <= 340) && (getDistance(this) <= 0 || getDistance(this) > 90)) {
-               // Bands: (290,340] sets 3, (250,290] sets 2, (200,250] sets 1, (90,200] sets 4; 270
-               // sets flag 2, while 0 or below and above 360 set nothing.
-               if (getDistance(this) > 290 && getDistance(this) <= 340) {
-                  // Every branch that raises a flag also resets the input delay to 0.
-                  InputHandler.actionDelay = 0;
-                  GameScreen.getFlagBuffer()[3] = true;
-                  Controller.getFlags()[3] = true;
-               } else if (getDistance(this) > 250 && getDistance(this) <= 290) {
-                  InputHandler.actionDelay = 0;
-                  GameScreen.getFlagBuffer()[2] = true;
-                  Controller.getFlags()[2] = true;
-               } else if (getDistance(this) > 200 && getDistance(this) <= 250) {
-                  InputHandler.actionDelay = 0;
-                  GameScreen.getFlagBuffer()[1] = true;
-                  Controller.getFlags()[1] = true;
-               } else if (getDistance(this) > 90 && getDistance(this) <= 200) {
-                  InputHandler.actionDelay = 0;
-                  GameScreen.getFlagBuffer()[4] = true;
-                  Controller.getFlags()[4] = true;
-               }
-            } else {
+            // each range of the computed value sets one of the direction flags; an unstable contact
+            // sets none
+            int flag = checkStable() ? flagFor(getDistance(this)) : -1;
+            if (flag >= 0) {
+               // Raising a flag also resets the input delay to 0.
                InputHandler.actionDelay = 0;
-               GameScreen.getFlagBuffer()[6] = true;
-               Controller.getFlags()[6] = true;
-            }
+               GameScreen.getFlagBuffer()[flag] = true;
+               Controller.getFlags()[flag] = true;
+            }
+         } else if (isActive(this)) {
+            // The tracked point has left the region, which ends the contact. A point that was never
+            // tracked leaves the flags alone.
+            this.release();
          }
       } else {
-         // When disabled or busy, origin and position park 50 pixels in from the left and bottom
-         // edges and tracking stops.
-         this.posX = this.originX = 50;
-         this.posY = this.originY = MainCanvas.getHeight() - 50;
-         this.active = false;
-         clearFlagsIfReady();
+         // When disabled or busy there is no contact to follow.
+         this.release();
       }
 
    }
